The favourites grid is loaded once, when the fragment builds its view, and never again. A user can open an animal from the grid, probably remove it from their favourites on its page, come back, and still find it in the list. Tapping it again opens stale data. When the list is rebuilt, for example after a rotation, the grid also jumps back to the top. The favourites should be fetched again after returning from an animal's page, without showing the loading screen. The grid should keep its scroll position across such reloads and across recreation of the fragment.

Today onCreateView binds the views, reads the user from the arguments and sets up a three-span vertical grid. It then calls showProgress and asks the presenter for the list with mUser.getId(). That is the only place a request starts. The click listener only starts FichaAnimalActivity through Transition.init, passing the tapped animal and the user. Nothing in the fragment reacts when the user comes back, so the grid shows whatever the first reply held.

The animal page is where a favourite is most likely toggled, given the name of this screen and the fact that the user goes along with the animal. I take that as probable and do not rely on any detail of that activity. The fragment only needs to know that a trip to that page may have made its list stale.

The narrowest trigger is the tap itself. I set a flag in onItemClick, and a new onResume override checks it, clears it and loads again. I prefer this to loading on every onResume. The fragment sits in a pager, created through newInstance(user) by the favourites pager adapter, so neighbouring pages resume together with their host. An unconditional reload would hit the server every time the activity comes back from anything at all. It would also fire right after onCreateView, which already starts the first load. Only the fragment whose item was tapped carries the flag.

The request itself moves into a small private helper, loadFavourites, so onCreateView and onResume share it. The comment that the user argument must be non-null moves along with the getAnimalListFromServer call. The helper keeps a loading flag. It returns early while a request is still open, so a quick return from the animal page cannot stack a second request on the first. The flag is cleared in setDataToRecyclerView and in onResponseFailure, the two replies the presenter has. If the presenter ever ended a request without calling either, the fragment would stop reloading. I expect it always answers through one of them, but this still has to be checked against FavAnimalPresenter.

The reload must not blank the screen. showProgress sets the recycler view to INVISIBLE, so calling it on every return would flash the spinner over a grid the user was just looking at. onResume therefore calls loadFavourites without showProgress, and the old grid stays up until the new adapter replaces it. onCreateView still calls showProgress before loading, as now, because a fresh view has nothing to show yet. It calls showProgress even if loading is already true. That case can arise if the view is rebuilt while a reply is still open: the reply then lands in the newly bound recycler view, which is what the spinner is waiting for.

Keeping the scroll position is the other half. setDataToRecyclerView builds a new AnimalAdapter for every reply and sets it on the recycler view, and the grid goes back to the top. The adapter is only ever used through its constructor and getItem. I do not want to guess at an update method on it, so I keep replacing it. Instead I take the layout manager's own state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState after. Both are public on RecyclerView.LayoutManager, so no new library comes in.

Here is an example. The user has scrolled so the first visible item is position 30, taps position 31 and removes that animal from favourites on its page. Today the grid comes back unchanged and still shows the removed animal at 31. With the change, the return triggers a request, the grid stays visible while it runs, and the reply arrives with one animal fewer. The grid is then rebuilt with position 30 still near the top. The former 31 is gone, and what used to be 32 takes its place.

Rotation and process death go through onSaveInstanceState. I add an override that stores the layout manager's state in the bundle under a private key. It does so only when an adapter is set, because the state of an empty grid says nothing useful. Otherwise it falls back to a state still waiting to be applied. onCreateView reads that key into listState when savedInstanceState is not null. setDataToRecyclerView prefers that pending state over the current one, clears it, and restores whichever it chose. A rotation at position 30 with a reply arriving later then lands back near position 30. Today it starts at position 0.

I considered restoring the state right in onCreateView. The adapter is not there yet at that point, so a grid without items would consume the state and then start at the top when the data arrives. Holding it until the first reply avoids that. The key is private to this fragment and only lives in the instance bundle, so no stored format or server contract changes.

There are edge cases. If the reply is shorter than the saved anchor, for example because the last favourite was removed, the grid layout manager probably clamps the pending position to the data it has, as linear layouts do. If the list comes back empty the grid is simply empty, as it is today. The reload flag is not saved in the bundle. If the process dies while the user is on the animal page, the recreated fragment does a full first load anyway. In onSaveInstanceState a null check on recyclerView covers a save before the view was ever bound. I do not expect that save to run before onCreateView, but the check costs nothing.

Nothing a caller sees changes. newInstance keeps its signature and "user" key, the click still passes the animal and the user under the same keys, and onDestroy still detaches the presenter. The failure toast keeps its text, and onResponseFailure only gains the line that clears the loading flag. The listener's comment still holds: it reads the most recently set adapter, which after a reload is the new one. The onItemClick comment gains a line on why the flag is set, and setDataToRecyclerView gains a comment on position keeping.

A test should pin down the return trip. It opens the favourites page, as the existing test does at index 0 of R.id.favoritos, taps an item and comes back. It then checks that the presenter is asked for the list a second time and that the progress bar stays hidden during that request. A second case scrolls the grid, rotates, delivers the reply and checks that the first visible position is the one before the rotation. A third can deliver a failure during a reload and check that a later return still triggers a request, which shows the loading flag was cleared.

I also keep the change to this one class. Adding a pull-to-refresh control would mean changing the layout, and a method on AnimalAdapter would touch a class I have not read. Neither is needed to bring the list up to date after the moment it most likely goes stale.

@@ -7,6 +7,7 @@
 package com.selranor.petshelter.views.fragment.favoritos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     private FavAnimalesMVP.Presenter presenter;
     private User mUser;
 
+    private static final String STATE_LIST = "fav_animales_list_state";
+    // Scroll position waiting for the next reply, taken from a saved instance state.
+    private Parcelable listState;
+    // Set when an animal's page is opened; the list is fetched again when the user comes back.
+    private boolean reloadOnResume;
+    // True while a request is open, so returns from the animal page do not stack requests.
+    private boolean loading;
+
     /**
      * Reads the adapter field at click time, so a tap opens the animal from the adapter set most
      * recently; rows exist only after setDataToRecyclerView has assigned it.
@@ -57,6 +66,9 @@
 
         @Override
         public void onItemClick(int position) {
+            // The animal's page can change whether it is still a favourite, so the list is fetched
+            // again when the user comes back.
+            reloadOnResume = true;
             // Passes the whole Animal from the adapter, along with the user, under the "animal"
             // and "user" keys.
             Transition.init(getActivity(), FichaAnimalActivity.class, "animal", adapter.getItem(position), "user", mUser);
@@ -79,6 +91,11 @@
         ButterKnife.bind(this, view);
 
         mUser = (User) getArguments().getSerializable("user");
+        if (savedInstanceState != null) {
+            // Applied when the first reply fills the grid, not before, since an empty grid would
+            // consume it.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Vertical grid with three spans; each item takes one span, since no span size lookup is
         // set.
@@ -88,10 +105,28 @@
 
         presenter = new FavAnimalPresenter(this);
         showProgress();
+        loadFavourites();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // No progress bar here: the current grid stays on screen until the new list replaces it.
+            loadFavourites();
+        }
+    }
+
+    private void loadFavourites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Needs a non-null user argument; its id selects whose favourites are loaded.
         presenter.getAnimalListFromServer(mUser.getId());
-
-        return view;
     }
 
     @Override
@@ -109,13 +144,26 @@
 
     @Override
     public void setDataToRecyclerView(List<Animal> animalList) {
+        loading = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The grid keeps its place: a saved position wins, otherwise the position of the adapter
+        // being replaced.
+        Parcelable state = listState;
+        if (state == null && adapter != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
         // Each reply replaces the adapter, and with it the list the click listener reads from.
         adapter = new AnimalAdapter(animalList, recyclerItemClickListener);
         recyclerView.setAdapter(adapter);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public void onResponseFailure(Throwable throwable) {
+        loading = false;
         // Failures show the throwable's message in a long toast.
         Toast.makeText(getActivity(), "Something went wrong... Error message: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
@@ -126,6 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // Without an adapter the grid has no position of its own; a pending one is kept instead.
+        Parcelable state = layoutManager != null && adapter != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detached before the superclass teardown.
         presenter.detachView();
